When the chosen folder holds many subfolders, the game search stops after a fixed number of listings. If the game has not turned up by then, the check still says "Esta carpeta no contiene el juego", even though some folders were never looked at. It can also name an incomplete copy when a complete one might sit in a skipped folder.

When the search is cut short without finding a complete game, the user should be told that. The message should name the first folder that was not searched and suggest picking a folder closer to the game. The user should not get a flat no.

The subfolder search in `check` walks down level by level, at most `DEPTH` levels below the chosen folder. It keeps a running count in `listed`, which starts at 1 for the chosen folder's own listing. Before listing each candidate it tests `listed >= MAX_FOLDERS`. Once that is true, it breaks out of the level. After the loop it decides the level from `found` and `others`, then moves on to `next`.

The comment at the break says that folders already found are still reported, and that no deeper level is searched because every later pass breaks at once. Both are true. The trouble is what happens when nothing was found before the break. The level falls through to `level = next`. The next pass breaks on its first folder, and eventually the method reaches `return new Result(Kind.NO_GAME, null, "")`. The user then reads "Esta carpeta no contiene el juego". That claim is false in the one case where the check did not actually look.

Here is a concrete case. The chosen folder has 250 plain subfolders and the game is in the 230th. The counter starts at 1 and rises by one per listing, so the break fires once 199 subfolders have been listed. The 200th and all later folders are never opened. `found` and `others` are empty, and the level becomes `next`. That list may well be non-empty, because the 199 listed folders had their own subfolders added. At depth 2 the first folder trips the limit again. Nothing is added to `next` at the last depth, so the loop ends and the result is NO_GAME. The game is right there, but the user is told it isn't.

A related case matters too. Say one of the listed folders is an incomplete copy, and a complete copy sits among the skipped ones. Today `others` is non-empty, so the result is NOT_THIS_GAME naming the incomplete folder. The user would go off repairing a copy they don't need. The comment promises that complete games win over incomplete ones on a level, but that only holds when the whole level was listed.

So I want a distinct outcome for a search that was cut short before any complete game turned up. One option is to fold it into NO_GAME with a softer message. That would make NO_GAME mean two different things, and nothing could tell them apart. Another option is to raise the limit or drop it. That only moves the problem, and the limit exists so that a huge folder cannot make the setup screen list for a long time. A new enum constant, `TOO_MANY_FOLDERS`, keeps the existing kinds meaning exactly what they mean now. I put it after `NO_GAME` so the existing constants keep their order.

`usable()` stays false for it, because there is no document to use. The result's `path` gets the relative path of the first folder that was not listed. That gives the message something concrete to say, the user a hint of where the search gave up, and a test a value to assert on.

The decision order within a level matters. If the level found one complete game, it is still reported as SUBFOLDER. If it found several, it is still SEVERAL. A found game is real whether or not the level was finished, and that is the behaviour the existing comment promises. Only after those two checks, and before the `others` check, do I look at whether a folder was skipped. If one was, the result is `TOO_MANY_FOLDERS`. NOT_THIS_GAME is then only reported for a level that was listed completely, which keeps the "complete wins over incomplete" rule honest.

To carry the skipped folder out of the loop, the level pass records it in a local `skipped` variable. It starts as null and is set to the current folder just before the break. That is exactly the first folder of the level that was not listed, because the break happens before that folder's listing. The per-level `found`, `others` and `next` lists are already locals of the pass, so this fits the existing shape.

One edge case needs care. The limit can be reached exactly at the end of a level, with the last listing of depth 1 bringing `listed` to `MAX_FOLDERS`. Nothing on that level was skipped, so the level is decided normally. If `next` is non-empty, the depth-2 pass breaks on its first folder and records it as skipped, so the result is TOO_MANY_FOLDERS naming that folder. That is right, because depth 2 was never searched at all. If `next` is empty, there was nothing left to search, and NO_GAME remains correct. The same holds when the limit is hit right at the end of the last level: no folder is pending, so NO_GAME is honest. The loop's own `!level.isEmpty()` condition already handles the empty case, so no special code is needed.

While I am in this loop, I want to remove a duplication. The candidate list is built twice from an entries list: once for the chosen folder, using `entry.name`, and once for each listed subfolder, using `folder.path + "/" + entry.name`. Both filter with `searchable`. I fold these into one small helper that takes a path prefix. The prefix is empty at the top and `folder.path + "/"` below, so the paths come out identical to today's, for example "Juegos/NSMBU". The comment about "/"-joined relative paths moves with it. This matters because the new result reports a folder path, and it should be built the same way as every other path the check reports.

The message for the new kind has to read in the same plain Spanish as the others. It says the folder has too many subfolders and that `MAX_FOLDERS` folders were looked at without finding the game. That figure is always what `listed` equals when the break fires, since `listed` rises by one from 1 and the test is `>=`. The message then names the folder that was not reached, in quotes like SUBFOLDER's, and asks the user to choose the game folder or one closer to it. The class header comment, the `MAX_FOLDERS` comment, the `NO_GAME` and new constant docs, and the `path` doc all change to describe the new outcome. The comment at the break is rewritten, because its claim about deeper levels no longer describes what the caller sees. I also note at the NO_GAME return that reaching it now means everything within `DEPTH` levels was listed.

Callers are unaffected in shape. The activity calls `checkFolder` in the setup import, which returns the `Result` from `check`, and the activity probably only uses `usable()` and `message()`. A switch over `Kind` elsewhere would probably have a default branch, but that is worth checking. For these callers the new kind behaves like the other unusable outcomes, but with a truthful message.

A second example shows a deeper cut. The chosen folder has 150 subfolders, each holding one folder, and the game sits two levels down in one of them. Depth 1 lists all 150, bringing `listed` to 151, with no game found. Depth 2 lists 49 more and then breaks. If the game is among those 49, the result is SUBFOLDER, as it is today. If not, today's code answers NO_GAME. With the new lines it answers TOO_MANY_FOLDERS, with `path` like "A/B" for the first unlisted grandchild.

Tests should pin down several things. First, a root with more than 199 plain subfolders and no game gives TOO_MANY_FOLDERS, and `path` is the 200th folder's name. Second, a game among the first 199 still gives SUBFOLDER. Third, an incomplete copy listed before the limit, with a skipped remainder, gives TOO_MANY_FOLDERS rather than NOT_THIS_GAME. Fourth, a limit reached exactly at the end of depth 1 with a non-empty depth 2 names the first depth-2 folder. Finally, a small folder tree without a game still gives NO_GAME. Any existing test that expected NO_GAME for an oversized tree will now expect the new kind, and that is the intended difference.

@@ -13,13 +13,18 @@
  *   - es una de las carpetas del propio juego (code, content o meta): dice
  *     qué carpeta es y cuál hace falta;
  *   - tiene code, content y meta pero faltan los archivos del juego: lo dice;
- *   - hay varias carpetas de juego o ninguna: pide elegir otra.
+ *   - hay varias carpetas de juego o ninguna: pide elegir otra;
+ *   - hay tantas subcarpetas que la búsqueda se corta antes de encontrar un
+ *     juego completo: lo dice y nombra la primera carpeta que no se miró, en
+ *     vez de afirmar que el juego no está.
  */
 public final class SetupFolderCheck {
 
     /** Carpetas que forman la raíz del juego. */
     private static final String[] PARTS = {"code", "content", "meta"};
-    /** Máximo de carpetas listadas al buscar el juego en subcarpetas. */
+    /** Máximo de carpetas listadas al buscar el juego en subcarpetas. Si se
+     *  alcanza sin haber encontrado un juego completo, el resultado es
+     *  TOO_MANY_FOLDERS y no NO_GAME. */
     static final int MAX_FOLDERS = 200;
     /** Niveles de subcarpetas en los que se busca el juego. */
     static final int DEPTH = 2;
@@ -57,8 +62,12 @@
         NOT_THIS_GAME,
         /** Hay más de una carpeta de juego. */
         SEVERAL,
-        /** No hay ninguna carpeta de juego a la vista. */
-        NO_GAME
+        /** No hay ninguna carpeta de juego a la vista; se miraron todas las
+         *  subcarpetas hasta DEPTH niveles. */
+        NO_GAME,
+        /** La búsqueda llegó a MAX_FOLDERS carpetas antes de encontrar un
+         *  juego completo; path es la primera carpeta que no se miró. */
+        TOO_MANY_FOLDERS
     }
 
     public static final class Result {
@@ -67,8 +76,8 @@
         public final String document;
         /** Carpeta implicada: la del juego para SUBFOLDER, la parte del juego
          *  para INSIDE_GAME, la incompleta para NOT_THIS_GAME (vacío si es la
-         *  elegida), los juegos separados por ", " para SEVERAL, vacío en el
-         *  resto. */
+         *  elegida), los juegos separados por ", " para SEVERAL, la primera
+         *  carpeta sin mirar para TOO_MANY_FOLDERS, vacío en el resto. */
         public final String path;
 
         Result(Kind kind, String document, String path) {
@@ -101,6 +110,11 @@
                 case SEVERAL:
                     return "Esta carpeta contiene más de una carpeta de juego ("
                             + path + "). Elige la que quieras.";
+                case TOO_MANY_FOLDERS:
+                    return "Esta carpeta tiene demasiadas subcarpetas: se miraron "
+                            + MAX_FOLDERS + " carpetas sin encontrar el juego y no se"
+                            + " llegó a \"" + path + "\". Elige la carpeta del juego o"
+                            + " una más cercana a ella.";
                 default:
                     return "Esta carpeta no contiene el juego. Elige la carpeta"
                             + " que contiene code, content y meta.";
@@ -178,11 +192,7 @@
         /* Busca la carpeta del juego hasta DEPTH niveles más abajo, nivel a
          * nivel, listando como mucho MAX_FOLDERS carpetas. */
         List<Folder> level = new ArrayList<>();
-        for (Entry entry : entries) {
-            if (searchable(entry)) {
-                level.add(new Folder(entry.id, entry.name));
-            }
-        }
+        addSearchable(level, entries, "");
         // The chosen folder's own listing counts toward MAX_FOLDERS, so at most 199 subfolders are
         // listed. The extra listings of code and meta inside game() are not counted.
         int listed = 1;
@@ -190,11 +200,14 @@
             List<Folder> found = new ArrayList<>();
             List<Folder> others = new ArrayList<>();
             List<Folder> next = new ArrayList<>();
+            // The first folder of this level left unlisted, or null if the whole level was listed.
+            Folder skipped = null;
             for (Folder folder : level) {
-                // Once the limit is reached, the rest of this level is skipped. Folders already
-                // found on this level are still reported. No deeper level is searched, because
-                // every later pass breaks here at once.
+                // Once the limit is reached, the rest of this level is skipped and its first
+                // folder is kept. Folders already found on this level are still reported. Without
+                // them the search ends on this level, because a skipped folder might hold the game.
                 if (listed >= MAX_FOLDERS) {
+                    skipped = folder;
                     break;
                 }
                 List<Entry> list = lister.list(folder.id);
@@ -205,18 +218,12 @@
                 } else if (kind == Kind.NOT_THIS_GAME) {
                     others.add(folder);
                 } else if (depth < DEPTH) {
-                    for (Entry entry : list) {
-                        if (searchable(entry)) {
-                            // Paths are relative to the chosen folder, joined with "/", e.g.
-                            // "Juegos/NSMBU".
-                            next.add(new Folder(entry.id, folder.path + "/"
-                                    + entry.name));
-                        }
-                    }
+                    addSearchable(next, list, folder.path + "/");
                 }
             }
             // Each level is decided before the next one is listed, so a game one level down wins
-            // over any deeper one. On a level, complete games also win over incomplete ones.
+            // over any deeper one. On a level, complete games also win over incomplete ones and
+            // over a search cut short by the limit.
             if (found.size() == 1) {
                 return new Result(Kind.SUBFOLDER, found.get(0).id, found.get(0).path);
             }
@@ -228,6 +235,13 @@
                 }
                 return new Result(Kind.SEVERAL, null, names.toString());
             }
+            if (skipped != null) {
+                // A complete game could be in a folder that was never listed, so neither an
+                // incomplete folder nor "no game" can be reported. This also covers a limit
+                // reached exactly at the end of the previous level: the first folder of this
+                // level is then the one skipped.
+                return new Result(Kind.TOO_MANY_FOLDERS, null, skipped.path);
+            }
             if (!others.isEmpty()) {
                 // Only the first incomplete folder in listing order is named, even if there are
                 // several.
@@ -235,7 +249,18 @@
             }
             level = next;
         }
+        // Reaching this point means no folder up to DEPTH levels down was left unlisted.
         return new Result(Kind.NO_GAME, null, "");
+    }
+
+    /** Añade a [into] las carpetas de [entries] donde merece bajar a buscar. */
+    private static void addSearchable(List<Folder> into, List<Entry> entries, String prefix) {
+        for (Entry entry : entries) {
+            if (searchable(entry)) {
+                // Paths are relative to the chosen folder, joined with "/", e.g. "Juegos/NSMBU".
+                into.add(new Folder(entry.id, prefix + entry.name));
+            }
+        }
     }
 
     /** ¿[entry] es una carpeta donde merece bajar a buscar? */
